When loading the course categories or the course list fails, the selection screen only receives an error message. It cannot tell which of the two fetches failed, so it has no reliable way to offer a "try again" button.

Please let the screen ask the screen model whether the error on display can be retried (`canRetry`) and repeat the failed fetch (`retry()`). `canRetry` must hold only while such an error is the current screen state. A repeated course list fetch should use the hour and main category set at that moment. Existing actions, states and messages should stay as they are.

Both fetches report failure in the same way. getCourseCategory and getCourseList catch the exception, log it, and emit IntelligentScreenUiState.Error with exception.message or a fixed fallback text. The state is built from that text alone, so whatever collects courseCategoryUiState sees a message and nothing about its origin. The catch block knows exactly which fetch failed, but that knowledge is lost when the block ends.

The screen already dispatches GetCourseCategory and GetCourseList itself, so in principle it could dispatch one of them again after an error. The difficulty is choosing the right one. It would have to remember its last request, and that memory can be wrong, because dispatch starts each fetch in its own coroutine and two of them can overlap. The screen model is the only place that knows which failure produced the state on display, so the record belongs here.

I considered two other ways. One is to put the failed action inside IntelligentScreenUiState.Error, and the other is to add a retry action to IntelligentAction. Both types are declared outside this class, and a new action could break any exhaustive when over them elsewhere. A nullable failedFetch property in the model, with a public canRetry and a public retry() on top of it, gives the screen what it needs and leaves those types alone.

The main risk is that failedFetch drifts away from the flow. If only the catch blocks set it, it would still be set after a later Loading, success or Close. I therefore route every screen state through one private function, emitScreenState, which takes the state and an optional failed action that defaults to null. It assigns failedFetch and then emits. The two Loading emissions, the two successes and Close pass no action and so clear the record, while the two Error emissions name their own fetch. The assignment comes before the emission, so a collector that receives an Error already finds canRetry true.

Take a category fetch that throws an exception with a null message. At present the state goes from Loading to Error("课程分类获取失败"), and that is all the model keeps. With the new code the states are the same, but failedFetch is now IntelligentAction.GetCourseCategory and canRetry is true. Calling retry() clears the record and dispatches GetCourseCategory again. The state then becomes Loading and, if the service answers this time, CategorySuccess, with canRetry false.

Now take two overlapping fetches, where the category fetch fails first and the course list then arrives. The last state is CourseSuccess, and because that emission passes no failed action, canRetry is false and no stale retry is offered over a valid list. In the reverse order, the list arrives first and the category failure comes last. The screen then shows the category error, and retry() repeats the category fetch, which matches the message on display.

A course list retry has to settle which inputs it uses. I could store the hour and category id of the failed request, but the header comment says that inputHour and selectMainCategory are read only when GetCourseList runs. Dispatching the same action again keeps that rule. It is also more useful, because if a request failed on an unsuitable hour and the user has since changed it, the retry sends the corrected value. I state this in the comment on retry() so that nobody expects a replay of the old arguments.

A quick double tap on a retry button is the other case to handle. retry() sets failedFetch to null before it calls dispatch, so a second call finds nothing to repeat and returns, even if the coroutine has not emitted Loading yet. Calling retry() during Loading, after a success or after Close also does nothing, for the same reason. I keep it silent instead of throwing, since a late tap is not a programming error.

canRetry has to be observable from a composable. failedFetch is Compose state created with mutableStateOf, and canRetry is a getter that reads it, so a composable that reads canRetry recomposes when the record changes. The delegate needs no import beyond the Compose runtime ones the file already uses. Purchases stay out of this: BuyCourse has its own branch in dispatch, and repeating a purchase should remain an explicit choice of the user. The header comment gains a sentence about retrying, since canRetry is one more thing the screen can read.

Tests should pin down that canRetry is false at the start, true after either fetch fails, and false again after Loading, a success or Close. They should check that retry() repeats the category fetch after a category failure and the list fetch after a list failure, and that the latter uses an inputHour changed in between. They should also confirm that two immediate calls start one fetch, and that a late success removes the retry option. PlanService is probably constructed directly by the model, so it still has to be checked how a test can substitute it.

@@ -5,7 +5,7 @@
  * categories, courses, error or close) and the other carries a result dialog. planId must be set
  * before any fetch or purchase is dispatched. inputHour and selectMainCategory are read only when
  * GetCourseList runs. Failures are logged and become an Error state or a toast instead of being
- * thrown.
+ * thrown. While the error of a fetch is on screen, canRetry is true and retry repeats that fetch.
  */
 package com.ixdalio.course.plan.select
 
@@ -59,6 +59,18 @@
      */
     val courseCategoryUiState: StateFlow<IntelligentScreenUiState> = _intelligentScreenUiState.asStateFlow()
 
+    /**
+     * The fetch whose failure is the current screen state, or null when the state is anything else.
+     */
+    private var failedFetch by mutableStateOf<IntelligentAction?>(null)
+
+    /**
+     * True while the screen state is the error of a fetch that retry can repeat. It is backed by
+     * Compose state, so a composable can read it directly.
+     */
+    val canRetry: Boolean
+        get() = failedFetch != null
+
     private val _resultDialogUiState = MutableStateFlow<ResultDialogUiState>(ResultDialogUiState.Hide)
 
     val resultDialogUiState: StateFlow<ResultDialogUiState> = _resultDialogUiState.asStateFlow()
@@ -77,13 +89,13 @@
                 screenModelScope.launch {
                     // Emitting Loading first replaces the previous result while the request is
                     // pending.
-                    _intelligentScreenUiState.emit(IntelligentScreenUiState.Loading)
+                    emitScreenState(IntelligentScreenUiState.Loading)
                     getCourseCategory()
                 }
             }
             is IntelligentAction.GetCourseList -> {
                 screenModelScope.launch {
-                    _intelligentScreenUiState.emit(IntelligentScreenUiState.Loading)
+                    emitScreenState(IntelligentScreenUiState.Loading)
                     getCourseList()
                 }
             }
@@ -102,23 +114,48 @@
 
             is IntelligentAction.Close -> {
                 screenModelScope.launch {
-                    _intelligentScreenUiState.emit(IntelligentScreenUiState.Close)
-                }
-            }
-        }
+                    emitScreenState(IntelligentScreenUiState.Close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch whose error is on screen and does nothing in any other state. A course
+     * list is requested with the current inputHour and selectMainCategory, so values changed after
+     * the failure are used.
+     */
+    fun retry() {
+        val action = failedFetch ?: return
+        // Cleared before dispatching, so a second call cannot start the same fetch again.
+        failedFetch = null
+        dispatch(action)
+    }
+
+    /**
+     * Every screen state is emitted through here, so failedFetch always matches the latest state.
+     * Only an Error caused by a fetch passes failed.
+     */
+    private suspend fun emitScreenState(
+        state: IntelligentScreenUiState,
+        failed: IntelligentAction? = null
+    ) {
+        failedFetch = failed
+        _intelligentScreenUiState.emit(state)
     }
 
     private suspend fun getCourseCategory() {
         try {
             val categoryList = planService.getPlanCourseCategory(planId)
 
-            _intelligentScreenUiState.emit(IntelligentScreenUiState.CategorySuccess(categoryList))
+            emitScreenState(IntelligentScreenUiState.CategorySuccess(categoryList))
         } catch (exception: Exception) {
             Log.d(TAG, "getCourseCategory: ", exception)
-            _intelligentScreenUiState.emit(
+            emitScreenState(
                 IntelligentScreenUiState.Error(
                     exception.message ?: "课程分类获取失败"
-                )
+                ),
+                failed = IntelligentAction.GetCourseCategory
             )
         }
     }
@@ -133,14 +170,15 @@
                 id
             )
 
-            _intelligentScreenUiState.emit(IntelligentScreenUiState.CourseSuccess(courseList))
+            emitScreenState(IntelligentScreenUiState.CourseSuccess(courseList))
         } catch (exception: Exception) {
             Log.d(TAG, "getCourseList: ", exception)
 
-            _intelligentScreenUiState.emit(
+            emitScreenState(
                 IntelligentScreenUiState.Error(
                     exception.message ?: "课程列表获取失败"
-                )
+                ),
+                failed = IntelligentAction.GetCourseList
             )
         }
     }
